When a sign-in is refused because the account's email address is unconfirmed, the login view opens a modal dialog. While it waits, the form behind it stays disabled and still reads "Loading...", and confirming a blank entry closes the dialog without a word.

Ask for the address within the sign-in form instead, below the submit button, only after such a refusal, while the form becomes usable again at once. Start from the username if it contains an @. A blank entry should be reported, and Enter should send the email. Sending or a new sign-in attempt should put the request away.

The completion listener in doLogin treats an error message ending in "(unconfirmed_user)" as a special case and calls handleUnconfirmedUser. That method builds a TextInputDialog, makes it application modal and calls showAndWait. The two statements that restore the submit text and re-enable nodeGroup come after the call, so they run only once the dialog has been answered. The existing comment says as much: they are reached after the dialog closes because showAndWait blocks.

So the user has just been refused, yet the form behind the dialog still says "Loading..." and is disabled, as if the request were pending. The cause is simply that a question to the user sits in the middle of the failure path. Anything that waits there holds up the restoration of the form.

The second weakness is the blank answer. handleUnconfirmedUser turns the result into a string or null, and if StringUtil.isPresent rejects it, the method returns. Cancelling and pressing OK on an empty field therefore look identical: the dialog goes away, no email is requested and nothing says so. For someone who pressed OK by mistake, the only way back is to sign in again and be refused again.

The smallest repair would be to move the two restoring statements ahead of the call. That corrects the label, but the dialog is still application modal, so the re-enabled fields cannot be used, and the blank answer is still swallowed. Disabling the OK button while the text is blank would deal with the second point only. Putting the request into the form answers both, and it fits a view that already reports its other failures in place with flags.

I add three controls directly under the submit button: a label, an email field and a button. I keep them as separate controls and don't wrap them in a container, because layoutChildren already places labels, text fields and buttons one by one with insets.topToBottom, so I rely on nothing new from that helper. The label text has explicit line breaks and no wrapping, since I would have to check how the helper measures the height of a wrapped label.

The section has to be absent for everybody else. showConfirmationSection sets visible and managed together on all three controls, and the constructor calls it with false right after adding the children. In layoutChildren the section advances y only while the email field is visible. Suppose the submit button ends at y 200. Today the next link starts at 210. With the section hidden it still starts at 210. With it shown, and assuming heights of 50, 30 and 30, the label starts at 210, the field at 265, the button at 305, and the link moves to 345.

The position among the children matters as well as the position on screen, because keyboard traversal normally follows child order. I insert the three between submitButton and forgotPasswordLink, so Tab moves in the order the eye does. Hidden controls are not traversable, so tabbing stays as it is when the section is not shown.

Enter needs care. The submit button is the default button, so Enter in a text field without an action of its own ends up triggering a sign-in. That would be an unpleasant surprise in the email field. Giving the field an action handler stops the key from being passed on, so Enter there calls sendConfirmationEmail, just as clicking the section's button does. The submit button stays the default for the rest of the form.

Take the username "trader1" and an error message "Login refused (unconfirmed_user)". Under the present lines a dialog with an empty field opens, and the submit button reads "Loading..." until it is answered. Under the new lines handleUnconfirmedUser shows the section with an empty field, queues the focus request and returns, and the listener immediately restores the button text and enables the group. If the user presses Enter on the empty field, sendConfirmationEmail flags it with "Email is required" and leaves the section open, where the dialog would have vanished.

Now take "trader1@home" as the username. The present dialog still starts empty and the user types the same thing again. The new code copies the username into the email field because it contains an @, and one press of Enter passes it to resendEmailConfirmation. I use only that simple test, because the value is a suggestion the user can overwrite. It is set afresh on every refusal, so an old suggestion does not survive a changed username; the price is that an address typed earlier by hand is replaced too, which I accept because the dialog never remembered one either.

The section also has to go away. After a successful hand-over to the session service it hides, focus moves to the password field, and the existing notification appears over the window with its current text. doLogin hides it whenever a new attempt passes validation, so it never lingers beside a pending request and reappears only if that attempt is refused for the same reason. A user who does not want the email can ignore it and carry on in the form, so I see no need for a cancel button.

One detail I still have to check is the reach of FlagUtil.clearAllFlags. doLogin passes it the submit button, and the name suggests that it clears more than the flags of that one control. I call it the same way, with the new button, before checking the email. If it turns out to be limited to the control it is given, an "Email is required" flag could outlive the section, and the field would have to be cleared explicitly. The other thing to look at is whether the surrounding window leaves enough height for the taller form.

Callers are not affected. The generated factory constructs the view with the same five arguments, and the container's factory only holds a provider of it, so the constructor signature stays as it is. handleUnconfirmedUser is private and keeps its name. The Optional, DialogPane, TextInputDialog, Modality and StageStyle imports serve only the dialog and go with it, while Window is still needed for the owner of the notification. The comments that mention the dialog or its blocking call need rewording too.

A test should pin down the refusal path first: after a message ending in "(unconfirmed_user)", the three controls are visible, the submit text is "SIGN IN" again and the group is enabled without any further input. Then a blank email must make no call to resendEmailConfirmation and keep the section open, while a filled one makes exactly one call with the text as typed and hides it. Two more cases are worth having: Enter in the email field must not start a sign-in, and a new attempt must hide the section.

@@ -3,8 +3,8 @@
  * request. The constructor wires the controls, restores the remembered username and binds the
  * remember checkbox to stored preferences. doLogin validates the fields, disables the input group
  * and calls the brokerage login manager asynchronously. Its completion listener either updates the
- * remembered username and fires a sign-in event, or shows an error flag or the unconfirmed-email
- * dialog and re-enables the form. layoutChildren stacks everything vertically, with the password
+ * remembered username and fires a sign-in event, or shows an error flag or the email confirmation
+ * section and re-enables the form. layoutChildren stacks everything vertically, with the password
  * field and its visibility toggle sharing one row.
  */
 package com.cylania.desktop.login;
@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import javafx.application.HostServices;
 import javafx.application.Platform;
@@ -33,14 +32,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Control;
-import javafx.scene.control.DialogPane;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
-import javafx.scene.control.TextInputDialog;
 import javafx.scene.layout.Pane;
-import javafx.stage.Modality;
-import javafx.stage.StageStyle;
 import javafx.stage.Window;
 
 import javax.inject.Inject;
@@ -94,6 +89,25 @@
 		QaAutomationUtil.withAutomationId(button, LoginViewIdentifier.LOGIN_BUTTON);
 	});
 
+	/**
+	 * Email confirmation section below the submit button. Its three controls stay hidden until a
+	 * login is refused because the email address is unconfirmed.
+	 */
+	private final Label confirmationLabel = new Label(
+			"Your email address is unconfirmed.\nWe can send you a confirmation email.\nOnce confirmed, sign in again."
+	);
+	private final TextField confirmationEmailField = NodeUtil.build(new TextField(), field -> {
+		field.setPromptText("Email");
+		// With an action of its own, Enter in this field does not reach the default button.
+		field.setOnAction(actionEvent -> sendConfirmationEmail(actionEvent));
+	});
+	private final Button confirmationButton = NodeUtil.build(new Button(), button -> {
+		button.setText("SEND CONFIRMATION EMAIL");
+		button.setPrefWidth(250);
+		button.setOnAction(actionEvent -> sendConfirmationEmail(actionEvent));
+		button.getStyleClass().addAll("login-grid-sign-in-button", "icon-button");
+	});
+
 	private final ForgotPasswordLink forgotPasswordLink = new ForgotPasswordLink();
 
 	private final Hyperlink advancedOptionLink = NodeUtil.build(
@@ -149,12 +163,16 @@
 				togglePasswordVisibility,
 				rememberCheck,
 				submitButton,
+				confirmationLabel,
+				confirmationEmailField,
+				confirmationButton,
 				forgotPasswordLink,
 				advancedOptionLink,
 				needAccountLabel,
 				signUpLink,
 				releaseNotesLink
 		);
+		showConfirmationSection(false);
 
 		usernameLabel.setLabelFor(brokerageUsernameField);
 		nodeGroup = new NodeGroup(
@@ -226,6 +244,17 @@
 
 		y = insets.topToBottom(submitButton, y);
 
+		// The confirmation section takes up space only while it is shown; the links below move
+		// down to make room for it.
+		if (confirmationEmailField.isVisible()) {
+			y += 10;
+			y = insets.topToBottom(confirmationLabel, y);
+			y += 5;
+			y = insets.topToBottom(confirmationEmailField, y);
+			y += 10;
+			y = insets.topToBottom(confirmationButton, y);
+		}
+
 		y += 10;
 
 		y = insets.topToBottom(forgotPasswordLink, y);
@@ -261,6 +290,8 @@
 		nodeGroup.setDisable(true);
 		FlagUtil.clearAllFlags(submitButton);
 		submitButton.setText("Loading...");
+		// A new attempt puts away the section left over from an earlier refusal.
+		showConfirmationSection(false);
 
 		// The manager comes from the TW trading config and can be null; in that case the form is
 		// restored and the failure is flagged on the button.
@@ -290,7 +321,7 @@
 						eventBus.trigger(new BrokerageSignInEvent(TastytradeBrokerageLoginView.this, BrokerageMode.TW));
 					} else {
 						logger.warn("Error logging in: {}", rs.getErrorMessage());
-						// A message ending in (unconfirmed_user) opens the email dialog instead of
+						// A message ending in (unconfirmed_user) shows the confirmation section, not
 						// an error flag. Any other failure is flagged, and the password is
 						// selected so it can be retyped.
 						if (rs.getErrorMessage().endsWith("(unconfirmed_user)")) {
@@ -302,8 +333,7 @@
 								brokeragePasswordField.requestFocus();
 							});
 						}
-						// Reached on every failure, including after the email dialog closes,
-						// because showAndWait blocks until the dialog is answered.
+						// Reached at once on every failure, because neither branch waits for input.
 						submitButton.setText(submitButtonText);
 						nodeGroup.setDisable(false);
 					}
@@ -311,27 +341,49 @@
 	}
 
 	/**
-	 * Asks for an email in a modal dialog and blocks until it is answered. A cancelled or blank
-	 * entry returns without sending; otherwise a new confirmation email is requested and a
-	 * notification is shown over the window.
+	 * Shows the confirmation section and returns without waiting for the user. A username that
+	 * contains an @ is offered as the email address; otherwise the field starts empty.
 	 */
 	private void handleUnconfirmedUser() {
-		TextInputDialog dialog = new TextInputDialog();
+		String username = getBrokerageUsername();
+		confirmationEmailField.setText(username.contains("@") ? username : "");
+		showConfirmationSection(true);
+		Platform.runLater(() -> {
+			confirmationEmailField.requestFocus();
+		});
+	}
+
+	/**
+	 * Shows or hides the three confirmation controls together. Hidden ones are also unmanaged, so
+	 * they do not count towards the size of this view.
+	 */
+	private void showConfirmationSection(boolean show) {
+		Control[] controls = {confirmationLabel, confirmationEmailField, confirmationButton};
+		for (Control control : controls) {
+			control.setVisible(show);
+			control.setManaged(show);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Flags a blank email and keeps the section open. Otherwise requests a new confirmation email,
+	 * hides the section and shows a notification over the window.
+	 */
+	private void sendConfirmationEmail(ActionEvent event) {
+		event.consume();
+		FlagUtil.clearAllFlags(confirmationButton);
+
+		String email = confirmationEmailField.getText();
+		if (!StringUtil.isPresent(email)) {
+			FlagUtil.showErrorFlag(confirmationEmailField, "Email is required", FlagPosition.BOTTOM);
+			return;
+		}
+
 		Window window = getScene().getWindow();
-		dialog.initOwner(window);
-		dialog.initModality(Modality.APPLICATION_MODAL);
-		dialog.initStyle(StageStyle.DECORATED);
-		dialog.setTitle("Your email address is unconfirmed");
-		dialog.setHeaderText("Please enter you email address to receive a confirmation email.\nOnce you confirm your email, come back to the desktop platform, login and start trading!");
-		DialogPane dialogPane = dialog.getDialogPane();
-		dialogPane.setContentText("Email");
-		Optional<String> result = dialog.showAndWait();
-		String email = result.orElse(null);
-		if (!StringUtil.isPresent(email)) {
-			return;
-		}
-
 		TwTrading.getConfig().getTwSessionService().resendEmailConfirmation(email);
+		showConfirmationSection(false);
+		brokeragePasswordField.requestFocus();
 
 		HackNotifications.create()
 				.owner(window)
